When the plugin list reloads while the user is in edit mode, the rows are replaced under the selection, yet the delete bar keeps its old state. If the reload comes back empty, the edit button disappears while edit mode stays on. Selecting and deleting should be dependable whatever loads in the background. The rows on screen should stay put while the user edits, and the newest list should appear as soon as editing ends. Edit mode must never outlast the list. An outdated load should not bring back plugins that were just deleted.

The trouble starts with how a plugin load reaches the screen. PluginLoadTask runs loadStickers in the background, which assigns the finished list straight to the stickerNodes field, and refreshList then passes that field to adapter.setData. Nothing along that path looks at editMode. Events 20117, 20118 and 32072 all start such a load, and any of them can arrive while the user is ticking rows.

The list handed over is always a new one, with nodes built afresh from the stored JSON. If the selection lives on the node objects, as it probably does, the ticks vanish with the old nodes. The bar is not told about any of this: allSelected keeps its value, and refreshList touches neither the toggle nor the delete button.

Take three plugins a, b and c, with select-all on, and let 32072 arrive after a fourth, d, has been stored. Today stickerNodes becomes a list of four, the adapter gets four new rows, and allSelected is still true. The next tap on the toggle flips it to false and calls selectAllNode(false), so a tap meant to select everything selects nothing. With the new code the four nodes go to pendingNodes, stickerNodes still has its three, and the adapter is not touched. When editing ends, exitEditMode clears the selection and then shows all four.

The empty reload is worse. Suppose the folders of a, b and c are gone when the load runs, so the list has size 0. refreshList calls showEmptyState, which hides the edit button. That button is the user's way out of edit mode, while editMode stays true and the delete bar stays up. Under the new code the empty list is held like any other, and the empty state appears only after exitEditMode has hidden the bar and set editMode to false.

I considered two simpler answers. One is to accept the reload and reset the bar to nothing selected. That makes the bar honest, but it throws away the user's work because of an event they did not cause. The other is to carry the selection over to the new nodes by id. That needs a way to mark single nodes, whereas the adapter call used here, selectAllNode, marks all or none. Holding the list back needs neither, and it keeps the rows from moving under the user's finger.

Holding back only works if stickerNodes means one thing: the list on display. Today the background thread writes it before the adapter receives it, so for a moment toggleSelectAll could test one list while the adapter shows another. I therefore make loadStickers return its list and let the task deliver it as its result. showPlugins becomes the only place that sets stickerNodes, on the main thread and together with the adapter data or the empty state. The volatile modifier then has no job left and goes.

The decision to hold is editMode together with hasPlugins, not editMode alone. If edit mode is somehow entered before the first load finishes, there are no rows to protect, and holding the list would leave the user with a blank screen until they tap done. In that case a non-empty result is shown at once. An empty result ends edit mode before the empty state is shown, so the bar cannot outlive the list there either.

That last path makes exitEditMode reachable from a finished load, which brings two small demands. First, there may be no adapter data to deselect, so selectAllNode(false) runs only when hasPlugins is true; the notify calls stay as they are. Second, a load can finish after the fragment is detached, and getString on a detached fragment throws. Passing R.string.dialog_edit to setText lets the view resolve the same text from its own context.

The order inside exitEditMode matters. The held list is shown last, after editMode is false and notifyData(false) has run, because showPlugins itself calls exitEditMode for an empty list. With the flag already off, that inner call does nothing. I also clear pendingNodes before showing its content, so the same list cannot be applied twice.

Deletion needs its own rule. The positive button removes the snapshot, calls initData and then leaves edit mode. A list held since before the removal still has the removed plugins, and exitEditMode would put them on screen until the reload lands. Setting pendingNodes to null right after removePlugins avoids that, and nothing is lost because initData has a new load under way that reads the stored list again.

The same problem can come from a load already in flight when the user confirms. startPluginLoad cancels the previous task before starting the next, and a cancelled AsyncTask does not reach onPostExecute, even if its background work is already done. I pass false to cancel because I have no wish to interrupt a read halfway; the result only has to be ignored. Dropping the earlier result is safe, since the later task reads the same storage afterwards. It also means that 20117 followed closely by 32072 leads to a single refresh of the rows.

I leave the history load as it is. It fills its own field, and its header takes no part in selecting, so refreshing it during editing does no harm. The adapter null check in refreshList goes without replacement: its branch went on to showEmptyState, which clears the adapter data and so needs an adapter anyway, and a load starts only once the views are being set up.

One consequence is intended: a plugin installed during editing is not listed until the user taps done, confirms a deletion or event 32080 ends the mode. The opposite case is a selected plugin that disappears from storage in the meantime and is then confirmed for deletion. removePlugins probably tolerates an entry that is already gone, but that should be checked. PlannerPluginActivity only constructs the fragment and calls setCallback, so it needs no change.

A test should pin down the states rather than the views' looks. With three rows on display and editMode on, delivering four nodes must leave the adapter at three, and leaving edit mode must bring it to four. Delivering an empty list in the same state must change nothing until the exit, then show the empty layout with the bar hidden. Two deliveries during one edit session must end with the second. Confirming a deletion while a list is held must never show that list. An empty first load in edit mode must end the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally installed planner plugins in a RecyclerView, with a header view listing
  * recently used plugins, and lets the user select and delete plugins in an edit mode. Two
- * AsyncTasks fill the shared stickerNodes and historyNodes fields on a background thread and then
- * update the views in onPostExecute. initData starts both, and RxBus events restart one or both or
+ * AsyncTasks do the loading on a background thread: PluginLoadTask hands its list over as its
+ * result, HistoryLoadTask fills the historyNodes field, and both update the views in
+ * onPostExecute. A plugin list that arrives in edit mode is held back until edit mode ends, so the
+ * rows being selected stay put. initData starts both loads, and RxBus events restart one or both or
  * leave edit mode. The select-all toggle and the setDeleteNote callback both drive allSelected and
  * the enabled state and colour of the delete button. Confirmed deletions go through PluginUtil,
  * after which both lists are reloaded and edit mode ends.
@@ -50,10 +52,19 @@
     private RecyclerView recyclerView;
     private MyPluginAdapter adapter;
     /**
-     * Replaced as a whole by PluginLoadTask on a background thread and read on the main thread, so
-     * it is volatile to make the new list visible there; null until the first load finishes.
-     */
-    private volatile ArrayList<StickerNodes> stickerNodes;
+     * The plugins on display, null until the first load finishes. Set only by showPlugins on the
+     * main thread, together with the adapter data.
+     */
+    private ArrayList<StickerNodes> stickerNodes;
+    /**
+     * The newest list that arrived while the user was editing, null when none is waiting.
+     * exitEditMode shows it; a confirmed deletion drops it, since it still has the deleted plugins.
+     */
+    private ArrayList<StickerNodes> pendingNodes;
+    /**
+     * The plugin load started last; startPluginLoad cancels it before starting the next one.
+     */
+    private PluginLoadTask pluginLoadTask;
     private PluginCallback callback;
     private RelativeLayout emptyLayout;
     private TextView notUsedTv;
@@ -116,18 +127,30 @@
 
     @Override
     public void initData() {
-        // The two loads are independent: each task fills its own field and updates only its own
-        // views, so they may finish in either order.
-        new PluginLoadTask().execute(new String[0]);
+        // The two loads are independent: each updates only its own views, so they may finish in
+        // either order.
+        startPluginLoad();
         new HistoryLoadTask().execute(new String[0]);
     }
 
     /**
-     * Builds a fresh list from the stored plugin JSON and publishes it in one assignment at the
-     * end, so a reader never sees a half-filled list. Empty or missing JSON gives an empty list,
-     * not null.
-     */
-    private void loadStickers() {
+     * Starts a plugin load in place of any earlier one. The earlier result is dropped even if its
+     * background work is already done, because the new load reads the same storage later and an
+     * outdated list could bring back plugins that were deleted in between.
+     */
+    private void startPluginLoad() {
+        if (pluginLoadTask != null)
+            pluginLoadTask.cancel(false);
+        pluginLoadTask = new PluginLoadTask();
+        pluginLoadTask.execute();
+    }
+
+    /**
+     * Builds a fresh list from the stored plugin JSON and returns it. Runs on the background
+     * thread, so it leaves stickerNodes and the views alone. Empty or missing JSON gives an empty
+     * list, not null.
+     */
+    private ArrayList<StickerNodes> loadStickers() {
         ArrayList<StickerNodes> plugins = new ArrayList<StickerNodes>();
         String json = PluginUtil.getPluginString(activity);
         if (!ActivityLib.isEmpty(json)) {
@@ -141,7 +164,7 @@
                     plugins.add(stickerNods.get(i));
             }
         }
-        stickerNodes = plugins;
+        return plugins;
     }
 
     @Override
@@ -174,6 +197,41 @@
     }
 
     /**
+     * Whether there are plugins on display, and so rows that can be selected.
+     */
+    private boolean hasPlugins() {
+        return stickerNodes != null && stickerNodes.size() > 0;
+    }
+
+    /**
+     * Takes the result of a finished load. While the user is editing rows it is only kept for
+     * exitEditMode, since new rows would discard the selection; a later result replaces an earlier
+     * one. With no rows on display there is no selection to protect, so it is shown at once.
+     */
+    private void onPluginsLoaded(ArrayList<StickerNodes> nodes) {
+        if (editMode && hasPlugins()) {
+            pendingNodes = nodes;
+        } else {
+            showPlugins(nodes);
+        }
+    }
+
+    /**
+     * Makes nodes the list on display and switches between the list and the empty state to match.
+     */
+    private void showPlugins(ArrayList<StickerNodes> nodes) {
+        stickerNodes = nodes;
+        if (hasPlugins()) {
+            adapter.setData(stickerNodes);
+            showStickerList();
+        } else {
+            // The edit button goes away with the list, so edit mode must not outlive it.
+            exitEditMode();
+            showEmptyState();
+        }
+    }
+
+    /**
      * Clears the adapter data and hides the edit button since nothing can be edited; the
      * recyclerView visibility is left as it is.
      */
@@ -223,6 +281,9 @@
         @Override
         public void onPositiveListener() {
             PluginUtil.removePlugins(activity, deleteNodes);
+            // A list held back during editing was loaded before the removal and still has the
+            // removed plugins; the reload started below takes its place.
+            pendingNodes = null;
             initData();
             exitEditMode();
         }
@@ -249,18 +310,27 @@
 
     /**
      * No-op when not in edit mode. If select-all was on, updateSelectAllButton flips it off and
-     * resets the bar's text and button colour before every adapter node is deselected.
+     * resets the bar's text and button colour before every adapter node is deselected. A list held
+     * back during editing is shown last, when editMode is already off.
      */
     private void exitEditMode() {
         if (editMode) {
             if (allSelected)
                 updateSelectAllButton();
-            adapter.selectAllNode(false);
+            if (hasPlugins())
+                adapter.selectAllNode(false);
             adapter.notifyDataSetChanged();
             allDeleteLayout.setVisibility(View.GONE);
-            editTv.setText(getString(R.string.dialog_edit));
+            // The view resolves the text itself: a finished load can end edit mode while the
+            // fragment is detached, and getString would throw then.
+            editTv.setText(R.string.dialog_edit);
             editMode = false;
             notifyData(false);
+            if (pendingNodes != null) {
+                ArrayList<StickerNodes> nodes = pendingNodes;
+                pendingNodes = null;
+                showPlugins(nodes);
+            }
         }
     }
 
@@ -269,7 +339,7 @@
      * to every adapter node, so the adapter ends with all or none selected.
      */
     private void toggleSelectAll() {
-        if (stickerNodes != null && stickerNodes.size() > 0) {
+        if (hasPlugins()) {
             updateSelectAllButton();
             adapter.selectAllNode(allSelected);
             adapter.notifyDataSetChanged();
@@ -314,11 +384,11 @@
             switch (rxBusEvent.getWhat()) {
                 case 20117:
                 case 20118:
-                    new PluginLoadTask().execute(new String[0]);
+                    startPluginLoad();
                     new HistoryLoadTask().execute(new String[0]);
                     break;
                 case 32072:
-                    new PluginLoadTask().execute(new String[0]);
+                    startPluginLoad();
                     break;
                 case 32075:
                     new HistoryLoadTask().execute(new String[0]);
@@ -393,38 +463,22 @@
     }
 
     /**
-     * Like HistoryLoadTask, it communicates through a field, here stickerNodes, and its Boolean
-     * result is always null.
-     */
-    class PluginLoadTask extends AsyncTask {
+     * Unlike HistoryLoadTask, it delivers the loaded list as its result, so the list reaches the
+     * fragment only on the main thread. A task cancelled by startPluginLoad never gets to
+     * onPostExecute.
+     */
+    class PluginLoadTask extends AsyncTask<Void, Void, ArrayList<StickerNodes>> {
         private PluginLoadTask() {
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPluginList((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            refreshList((Boolean) object);
-        }
-
-        protected Boolean loadPluginList(String... strings) {
-            loadStickers();
-            return null;
-        }
-
-        protected void refreshList(Boolean object) {
-            super.onPostExecute(object);
-            // No adapter yet, or a missing or empty list, shows the empty state, which also clears
-            // the adapter data.
-            if (adapter == null || stickerNodes == null || stickerNodes.size() <= 0) {
-                showEmptyState();
-                return;
-            }
-            adapter.setData(stickerNodes);
-            showStickerList();
+        protected ArrayList<StickerNodes> doInBackground(Void... voids) {
+            return loadStickers();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StickerNodes> nodes) {
+            onPluginsLoaded(nodes);
         }
     }
 
